The adapter's recovery from an expired session has gaps. A SolrException that carries a 401 or 302 code but wraps a non-Solr cause is never recognised as expired. The outer exception's message is checked only for the redirect text, not for "Unauthorized", although the comment above the check says both messages are tested for both texts.

The result of the re-login is also thrown away. After a failed re-login, isAuthenticated() still reports true and later requests skip the lazy login.

Expired sessions should be recognised in all these forms, and the adapter's authenticated state should match the outcome of the last re-login.

When a request fails, processException decides whether the failure means an expired session. It looks at the exception's message and its cause. If the cause is a SolrException, that cause supplies the code and the second message, solrMsg. If there is no cause and the exception is itself a SolrException, the exception supplies them. In every other case se stays null. The expiry test then checks three things: "Moved Temporarily" in the outer message, a 302 or 401 code on se, and either "Moved Temporarily" or "Unauthorized" in solrMsg. If it matches, login() runs and its boolean result is dropped.

That leaves three holes. First, a SolrException with code 401 that wraps an IOException gets no se at all, because the else-if requires t == null. Its code is never looked at, and the failure is logged as an ordinary Solr error without a re-login.

Second, a SolrServerException whose own message says "Unauthorized", with no SolrException underneath, is not recognised either. Only the redirect text is tested on msg. The comment above the condition already says both texts are checked in either message, so the code falls short of its own documented intent.

Third, because the re-login result is discarded, isAuthenticated keeps whatever value the lazy login in getCommonsHttpSolrServer gave it, which is normally true. After a failed re-login the next attempt goes out without trying to log in first. isAuthenticated() also keeps reporting a session that no longer exists.

For the detection I make the outer SolrException supply se whenever its cause is not a SolrException, whatever that cause is. The existing priority stays: a SolrException cause still wins, as before. For the message checks I want both messages tested against the same two texts, so I move that test into one small private static helper that takes a possibly null message. I considered widening the inline condition with another contains call. A shared helper keeps the two messages from drifting apart again, and it makes the condition read as code first, then messages. Non-Solr exceptions are untouched: they are still printed and rethrown as RuntimeException before any of this runs, so processException(new IOException("not Solr")) behaves as today.

For the bookkeeping I assign the re-login result to isAuthenticated. On success nothing changes in practice, since the flag was already true. On failure the flag drops to false, so getCommonsHttpSolrServer logs in again before the caller's next attempt. That is a second chance at logging in within the same retry loop, which is the point of retrying an expiry. I considered setting the flag to false and leaving all logins to getCommonsHttpSolrServer. That would delay the login by one step and change the order in which the login page is hit, so recording the result in place is the smaller change. The field's comment says the re-login never touches the flag, so it has to be rewritten. The comment beside the login call needs the same treatment.

Two examples. A SolrException with code 401 and an IOException cause currently leaves se null, does no re-login, and logs "Solr Exception". With the fix, se is that exception, its code 401 matches, and login() runs. A SolrServerException with message "Unauthorized" and no cause currently also skips the re-login. With the fix, the helper matches the outer message and login() runs. If login() returns false in either case, isAuthenticated() now returns false, where it used to stay true.

A test should cover both examples by calling processException directly against a login page that accepts or rejects the credentials. After a rejected re-login it should assert isAuthenticated() is false, and after an accepted one that it is true. It should also assert that a SolrException with code 500 and no cause is still only logged, and leaves the flag unchanged.

@@ -44,9 +44,9 @@
 	protected CommonsHttpSolrServer commonsHttpSolrServer = null;
 
 	/**
-	 * Set from the result of the lazy login in getCommonsHttpSolrServer. The re-login in
-	 * processException does not touch it, so once true it stays true unless setAuthenticated
-	 * clears it.
+	 * Set from the result of the lazy login in getCommonsHttpSolrServer, and again from the
+	 * re-login in processException after an expired session. A failed re-login sets it back to
+	 * false, so the next request tries to log in before it goes out.
 	 */
 	protected boolean isAuthenticated = false;
 
@@ -157,13 +157,14 @@
             msg  = e.getMessage();
             t = e.getCause() ;
                 
-            // A SolrException cause takes precedence for the code and message checks. With a cause
-            // of another type, se stays null and only the outer message is tested.
+            // A SolrException cause takes precedence for the code and message checks. Otherwise an
+            // outer SolrException supplies them itself, whatever the type of its cause, so its code
+            // is not lost when it wraps another exception.
             if (t != null && t instanceof SolrException)
             {
             	se =  (SolrException) t;         
             	solrMsg = se.getMessage();
-            } else if (t == null && e instanceof SolrException) 
+            } else if (e instanceof SolrException) 
             {
             	se =  (SolrException)e; 
             	solrMsg = se.getMessage();
@@ -180,14 +181,14 @@
         // Session expiry is recognised by a 302 or 401 code, or by the redirect or unauthorized
         // text in either message. For example, a SolrServerException wrapping a SolrException with
         // code 401 triggers login().
-        if ((msg != null && msg.contains("Moved Temporarily")) || (se != null && (se.code() == 302 || se.code() == 401)) || 
-        		(solrMsg != null && ((solrMsg.contains("Moved Temporarily") || solrMsg.contains("Unauthorized")))))
+        if ((se != null && (se.code() == 302 || se.code() == 401)) || isSessionExpiredMessage(msg)
+                || isSessionExpiredMessage(solrMsg))
         {
             logger.info("Auth session expired. need to re-login.");
          
-            // The login result is discarded and isAuthenticated is left as it is; the caller's
-            // loop simply makes its next attempt.
-            login();       
+            // The login result is recorded, so a failed re-login leaves the adapter unauthenticated
+            // and the caller's next attempt logs in again before its request goes out.
+            isAuthenticated = login();
         } 
         
         else
@@ -196,6 +197,15 @@
             // attempts are used up.
             logger.error("Solr Exception ", e);
         }       
+    }
+
+    /**
+     * True when a Solr error message carries the redirect or unauthorized text that an expired
+     * session produces.
+     */
+    private static boolean isSessionExpiredMessage(String message)
+    {
+        return message != null && (message.contains("Moved Temporarily") || message.contains("Unauthorized"));
     }
 
     /**
